The three requests in the member identity view model that report through the listener (basic identity auth with image and key, the scanned auth add, and the scanned auth check) each spell out their own anonymous NetManager success callback. The callbacks differ only in which listener hook they call, so the same six-line shape appears three times. That makes it easy for one request to drift from the others when the pattern changes. The success wiring for these requests should be written once. Observable behaviour, including when the listener is read and how failures are handled, stays as it is.

Three methods follow the same shape: memberIdentityAuth(String, String), memberIdentityAuthAdd and memberIdentityAuthCheck. Each passes the `listener` field to NetManager as the INetListener. Each also creates an anonymous `NetManager.OnSimpleNetListener<...>` whose only override is `onSuccess`, and that override makes a single call to a hook on `listener`. Only two things vary: the response type (BaseResponse twice, MemberIdentityAuthCheckResponse once) and the hook called, which for the check request is given `result.getData()`. None of the three overrides `onFail`, so failures go through whatever default OnSimpleNetListener provides, most likely reporting to the INetListener that was passed alongside.

I want that shape in one place, so each request states only what it does with a successful response. I plan a small private functional interface with one method that takes the typed response. Next to it goes a private generic method that wraps such an action in an OnSimpleNetListener whose `onSuccess` runs the action. Each void request then passes a lambda naming its hook. I declare the interface in this class instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and nothing here uses it yet. The callers already use lambdas, so the source level supports them.

I also considered folding the two LiveData methods into the same helper. They create raw MutableLiveData instances and post `result.getData()`, but the data types differ and I can't assume a common `getData` on BaseResponse. compereApply also overrides `onFail` to post null, which the void requests deliberately don't do. Merging those would change types or failure handling, so they stay as they are. The helper covers only callbacks that forward success and leave failure to the default.

Timing of the field read is the subtle point. Today the anonymous classes read `this.listener` when `onSuccess` runs, not when the request starts. A lambda that mentions `listener` inside an instance method reads the field the same way, through `this`, at call time. So the class comment still holds: setListener must come before a void request, and there is still no null check. No comment becomes false. The note on memberIdentityAuthCheck about the DataBean going to the listener rather than a LiveData stays accurate.

Type inference matters because NetManager.memberIdentityAuth is overloaded. The two overloads differ in arity, so resolution is unambiguous. Still, an implicitly typed lambda inside a generic call would make T depend only on the target parameter type. I give each lambda an explicit parameter type, such as `(BaseResponse baseResponse)` and `(MemberIdentityAuthCheckResponse result)`, so T is fixed by the argument itself. I bound T by BaseResponse, since that type is already used as an OnSimpleNetListener argument and so satisfies whatever bound that class declares. This relies on MemberIdentityAuthCheckResponse extending BaseResponse, which is probably the case for every response class in that package, but it has to be checked when compiling.

For an example, take a successful memberIdentityAuthAdd(vo) with IMemberIdentity registered. Today the anonymous callback's `onSuccess` receives the BaseResponse and calls `memberIdentityAuthAddSuccess()` once. With the helper, the wrapper's `onSuccess` receives the same response, runs the lambda, and the same hook fires once. For a successful memberIdentityAuthCheck("name", "card"), both versions pass `result.getData()`, the DataBean, to `memberIdentityAuthCheckSuccess`. On failure neither version overrides `onFail`, so in both cases the default handling runs and no hook is called.

Nothing else needs to change. The public signatures, the IListener interface that IMemberIdentity and IWithdraw implement, and the order of arguments to NetManager all stay identical. VerifiedActivity and MyWalletActivity call the same methods and get the same callbacks. No import is needed, because BaseResponse, NetManager and the response types are already imported.

A test should drive each of the three void requests through a NetManager stub that invokes success. It should assert that the matching IListener hook is called exactly once, with the DataBean for the check request. It should also assert that a failure invokes no hook. Swapping the listener between starting a request and its success would confirm that the hook still lands on the listener current at callback time.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * What a void request does with its response once NetManager reports success.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Builds the NetManager callback for a void request. Only success is handled here; failures
+     * keep the default handling of OnSimpleNetListener.
+     */
+    private <T extends BaseResponse> NetManager.OnSimpleNetListener<T> forwardSuccess(SuccessAction<T> action) {
+        return new NetManager.OnSimpleNetListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.run(result);
+            }
+        };
+    }
+
+    /**
      * 会员实名认证信息
      */
     public MutableLiveData<Boolean> memberIdentityAuth() {
@@ -73,24 +93,16 @@
         MemberIdentityAuthVO basicAuthVO = new MemberIdentityAuthVO();
         basicAuthVO.setImage(image);
         basicAuthVO.setKey(key);
-        NetManager.memberIdentityAuth(listener, basicAuthVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                listener.memberIdentityAuthSuccess();
-            }
-        });
+        NetManager.memberIdentityAuth(listener, basicAuthVO,
+                forwardSuccess((BaseResponse baseResponse) -> listener.memberIdentityAuthSuccess()));
     }
 
     /**
      * 扫描basic身份认证
      */
     public void memberIdentityAuthAdd(MemberIdentityAuthVO basicAuthVO) {
-        NetManager.memberIdentityAuthAdd(listener, basicAuthVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                listener.memberIdentityAuthAddSuccess();
-            }
-        });
+        NetManager.memberIdentityAuthAdd(listener, basicAuthVO,
+                forwardSuccess((BaseResponse baseResponse) -> listener.memberIdentityAuthAddSuccess()));
     }
 
     /**
@@ -99,12 +111,8 @@
     public void memberIdentityAuthCheck(String realName,String cardNumber) {
         // Name and card number pass through unchecked. The result's DataBean goes to the listener
         // rather than into a LiveData.
-        NetManager.memberIdentityAuthCheck(listener, realName,cardNumber, new NetManager.OnSimpleNetListener<MemberIdentityAuthCheckResponse>() {
-            @Override
-            public void onSuccess(MemberIdentityAuthCheckResponse result) {
-                listener.memberIdentityAuthCheckSuccess(result.getData());
-            }
-        });
+        NetManager.memberIdentityAuthCheck(listener, realName,cardNumber,
+                forwardSuccess((MemberIdentityAuthCheckResponse result) -> listener.memberIdentityAuthCheckSuccess(result.getData())));
     }
 
 
